After the main screen is recreated (rotation, or the system restoring it after the process was killed), the tab fragments the pager shows are the instances the fragment manager restored. The screen still sends tab selection, activity results, updates and "go to main" broadcasts to whatever each fragment class's `getInstance` returns, which is probably an older, detached object. The visible tabs then miss results, refreshes and news sort changes. The screen should always talk to the fragments that are actually in the pager, including for results that arrive before its first layout after recreation.

MainActivity hosts three tab fragments in a ViewPager through MainPagerAdapter, which extends FragmentPagerAdapter. Its getItem returns MainTabCategoryFragment.getInstance(), MainTabPlaceFragment.getInstance() or MainTabNewsFragment.getInstance(). The header comment builds on that. It says the fragments are singletons from getInstance, so the adapter, selectTab, onActivityResult, onUpdate and the broadcast receiver all reach the same instances. Each of those four paths calls getInstance() directly rather than asking the pager what it holds.

That promise holds only on a first start. FragmentPagerAdapter does not call getItem for every instantiateItem. It first looks for a fragment already in the FragmentManager under its own tag for that container and position. If it finds one, it attaches and returns that fragment, and getItem is never consulted.

After the activity is recreated, the support FragmentManager restores the three fragments from the saved state. Each is rebuilt as a fresh object through its no-argument constructor. The adapter finds these by tag and hands them to the pager. Whatever static instance getInstance returns is probably a different object: either the one that belonged to the destroyed activity, or a brand-new one that was never added.

So after a rotation, selectTab calls selectTab() on a fragment the user cannot see. onActivityResult hands results to objects that did not start those screens. onUpdate refreshes lists that are not on screen. The receiver's news update goes nowhere useful.

Take an example: the user is on the place tab, position 1, and rotates the device. The restored place fragment is attached to the new pager. The posted selectTab(1) calls MainTabPlaceFragment.getInstance().selectTab(). The place fragment guards on ((MainActivity) mActivity).mMainViewPager.getCurrentItem() != TAB_PLACE. On a stale instance that mActivity is probably the destroyed activity, or null, so the check reads the wrong pager or bails out, and the visible fragment never gets its selection.

A second example: a broadcast with TYPE 2 and SORT_TYPE 1 arrives after recreation. Today onUpdate(2, 1) goes to getInstance()'s news fragment, and then setCurrentItem(2) shows the restored news fragment with its old sort.

The fix I want is for the activity to use the fragments that the adapter actually gives the pager. The natural hook is instantiateItem. It is the single point through which every fragment reaches the pager, both the fresh ones from getItem and the restored ones found by tag.

I will override it in MainPagerAdapter so it calls super.instantiateItem and records the returned Fragment in a three-slot array, mTabFragments, indexed by tab position. I will not touch getItem. It is still the right source for a first start, and getInstance may be relied on elsewhere.

I considered looking the fragments up from the FragmentManager by tag. That would hard-code FragmentPagerAdapter's private tag format, which the library does not promise. Recording them in instantiateItem uses only the adapter's public contract.

I also considered making getItem build new instances instead of using getInstance. That changes how fragments are created on a first start and does nothing for the restored case, which is the actual problem.

Three small private accessors, getCategoryFragment, getPlaceFragment and getNewsFragment, read the recorded slot. Each checks the slot with instanceof and falls back to getInstance() when the slot is empty or holds something else. That way a call that comes before the adapter has run never gets null. selectTab, onActivityResult, onUpdate and mSendMainReceiver switch to these accessors. Everything else stays as it is: what each path does, its argument values (including the -1 passed to the news onUpdate) and the order of calls.

There is one timing gap. The ViewPager normally instantiates its pages during its first measure, not in setAdapter. After a recreation for a result, onActivityResult runs after onStart and before the first layout pass. At that point the slots would still be empty and the fallback would hit the stale instance again.

To close that gap, initActivityLayout instantiates all pages itself right after setAdapter. It calls startUpdate on the pager, then instantiateItem for each position up to getCount(), then finishUpdate, which commits the adapter's transaction. When the pager later populates, it calls instantiateItem again. The adapter then finds each fragment by its tag, attaches the already-attached fragment (a no-op) and returns the same object. The pager's bookkeeping therefore matches the views already added. With setOffscreenPageLimit(2) and three pages, the pager would have instantiated all three anyway, so nothing extra is created and destroyItem never runs. I leave destroyItem alone.

The override also checks that the position is inside the array before storing. The adapter's count is 3, matching the array, but the guard keeps a future count change from throwing. The header comment and the adapter's javadoc currently state the singleton assumption. Both become false, so I will rewrite them to say that a first start takes fragments from getInstance, that a recreation uses the restored instances, and that the activity goes through whatever the adapter instantiated. The comments inside onActivityResult, onUpdate and the receiver stay true as written.

For callers, nothing compiles differently. mMainViewPager, the TAB_ constants, ACTION_SEND_MAIN and the adapter count of 3 all stay. The fragments that read mMainViewPager.getCurrentItem() now get their selectTab and onUpdate calls on the instance that is actually attached to this activity. On a first start, getItem returns the getInstance objects and instantiateItem records those same objects, so behaviour there is the same as today.

A test should recreate MainActivity with a controller, for example with the place tab stored as the last index. It should then assert that the fragment receiving selectTab is the one attached to the new FragmentManager (isAdded() true, and the same object as the fragment whose view sits in the pager). A second case should send an ACTION_SEND_MAIN broadcast with TYPE 2 after recreation and check that the attached news fragment, not a detached one, gets the SORT_TYPE. A third should deliver onActivityResult right after recreation, before any layout, to show that the pre-instantiation makes the attached fragments the targets there too.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three main tab fragments in a ViewPager, and selectTab keeps the page, the tab button
- * colours and the tab bar in step. The fragments are singletons from getInstance, so the pager
- * adapter, selectTab, onActivityResult, onUpdate and the broadcast receiver all reach the same
- * instances. The chosen page is saved in preferences and restored on the next start. A receiver
+ * colours and the tab bar in step. A first start takes the fragments from getInstance, but after
+ * the activity is recreated the fragment manager restores its own instances, so selectTab,
+ * onActivityResult, onUpdate and the broadcast receiver use the fragments the pager adapter has
+ * instantiated. The chosen page is saved in preferences and restored on the next start. A receiver
  * registered for the activity's lifetime switches pages on request, and the left menu view is
  * built on first use and starts other screens through PkIntentManager.
  */
@@ -71,6 +72,11 @@
 	public boolean					mPlaceReFresh						= false;
 
 	private MainPagerAdapter		mPagerAdapter;
+	/**
+	 * The fragments the pager actually holds, by tab index, as returned by the adapter's
+	 * instantiateItem; after a recreation these are the restored instances, not getInstance.
+	 */
+	private final Fragment[]		mTabFragments						= new Fragment[3];
 	private View					mMainTabLay;
 	private Button[]				mTabButtons;
 	private ViewGroup				mLeftMenuLay;
@@ -172,6 +178,13 @@
 		mMainViewPager.setOffscreenPageLimit(2);
 		mPagerAdapter = new MainPagerAdapter(getSupportFragmentManager());
 		mMainViewPager.setAdapter(mPagerAdapter);
+		// The pages are instantiated at once rather than at the pager's first layout, so results
+		// and broadcasts that arrive before that layout already reach the attached fragments. The
+		// pager later asks the adapter again and gets the same fragments back by their tags.
+		mPagerAdapter.startUpdate(mMainViewPager);
+		for (int i = 0; i < mPagerAdapter.getCount(); i++)
+			mPagerAdapter.instantiateItem(mMainViewPager, i);
+		mPagerAdapter.finishUpdate(mMainViewPager);
 		mMainViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position)
@@ -209,11 +222,11 @@
 		mMainTabLay.setVisibility(View.VISIBLE);
 		// Any position other than 0 or 1 goes to the news fragment.
 		if (position == TAB_CATEGORY)
-			MainTabCategoryFragment.getInstance().selectTab();
+			getCategoryFragment().selectTab();
 		else if (position == TAB_PLACE)
-			MainTabPlaceFragment.getInstance().selectTab();
+			getPlaceFragment().selectTab();
 		else
-			MainTabNewsFragment.getInstance().selectTab();
+			getNewsFragment().selectTab();
 	}
 
 	public boolean isGpsServiceOn()
@@ -234,20 +247,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every result goes to all three fragments with the same requestCode, so each has to tell
 		// its own requests apart.
-		MainTabCategoryFragment.getInstance().onActivityResult(requestCode, resultCode, data);
-		MainTabPlaceFragment.getInstance().onActivityResult(requestCode, resultCode, data);
-		MainTabNewsFragment.getInstance().onActivityResult(requestCode, resultCode, data);
+		getCategoryFragment().onActivityResult(requestCode, resultCode, data);
+		getPlaceFragment().onActivityResult(requestCode, resultCode, data);
+		getNewsFragment().onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
 	public void onUpdate(int code)
 	{
 		super.onUpdate(code);
-		MainTabCategoryFragment.getInstance().onUpdate(code);
-		MainTabPlaceFragment.getInstance().onUpdate(code);
+		getCategoryFragment().onUpdate(code);
+		getPlaceFragment().onUpdate(code);
 		// The news fragment takes a second argument, passed as -1 here; the receiver passes a sort
 		// type in its place.
-		MainTabNewsFragment.getInstance().onUpdate(code, -1);
+		getNewsFragment().onUpdate(code, -1);
 	}
 
 	/**
@@ -261,7 +274,7 @@
 			// Only the news tab uses SORT_TYPE, and its fragment is updated before the page
 			// switch; a missing TYPE reads as -1 and changes nothing.
 			if (type == TAB_NEWS)
-				MainTabNewsFragment.getInstance().onUpdate(type, intent.getIntExtra("SORT_TYPE", -1));
+				getNewsFragment().onUpdate(type, intent.getIntExtra("SORT_TYPE", -1));
 			// The range check keeps unknown TYPE values away from setCurrentItem.
 			if (type >= TAB_CATEGORY && type <= TAB_NEWS && mMainViewPager != null)
 				mMainViewPager.setCurrentItem(type);
@@ -395,8 +408,39 @@
 	}
 
 	/**
-	 * getItem returns the singleton fragments, so no new instances are made; any position above 1
-	 * gets the news fragment.
+	 * The category fragment the pager holds; getInstance is only the fallback for a tab the adapter
+	 * has not instantiated yet.
+	 */
+	private MainTabCategoryFragment getCategoryFragment()
+	{
+		Fragment f = mTabFragments[TAB_CATEGORY];
+		return f instanceof MainTabCategoryFragment ? (MainTabCategoryFragment) f : MainTabCategoryFragment.getInstance();
+	}
+
+	/**
+	 * The place fragment the pager holds; getInstance is only the fallback for a tab the adapter
+	 * has not instantiated yet.
+	 */
+	private MainTabPlaceFragment getPlaceFragment()
+	{
+		Fragment f = mTabFragments[TAB_PLACE];
+		return f instanceof MainTabPlaceFragment ? (MainTabPlaceFragment) f : MainTabPlaceFragment.getInstance();
+	}
+
+	/**
+	 * The news fragment the pager holds; getInstance is only the fallback for a tab the adapter has
+	 * not instantiated yet.
+	 */
+	private MainTabNewsFragment getNewsFragment()
+	{
+		Fragment f = mTabFragments[TAB_NEWS];
+		return f instanceof MainTabNewsFragment ? (MainTabNewsFragment) f : MainTabNewsFragment.getInstance();
+	}
+
+	/**
+	 * getItem returns the singleton fragments for a first start; any position above 1 gets the
+	 * news fragment. After a recreation the fragment manager supplies its restored fragments
+	 * without calling getItem, so instantiateItem records whichever instance the pager receives.
 	 */
 	class MainPagerAdapter extends FragmentPagerAdapter
 	{
@@ -416,6 +460,17 @@
 		}
 
 		@Override
+		public Object instantiateItem(ViewGroup container, int position)
+		{
+			// A fragment found under the adapter's tag is returned without asking getItem, so the
+			// instance is recorded here for the activity to use.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment && position >= 0 && position < mTabFragments.length)
+				mTabFragments[position] = (Fragment) item;
+			return item;
+		}
+
+		@Override
 		public int getCount()
 		{
 			// Three pages, matching TAB_CATEGORY to TAB_NEWS and the three tab buttons.
